Reads from several thermometers interfere with each other, and one read can report more than one outcome. After one thermometer has been read, a request for a different one skips the scan and connects blindly. A connection being established counts as a disconnect failure, so a caller can get a failure and then a success. An empty scan result can fail a read that is already under way.

Each request should be judged on its own progress and get at most one final result, with no progress after it. Only a device already reached may skip the scan, and overlapping requests for different thermometers must not disturb each other.

The manager keeps two booleans, `reading` and `dataReady`, for all of its reads. `reading` turns true when any connection starts and decides whether the next request scans. `dataReady` turns false at every connect and true when a full record set arrives, and it decides whether a status change is a failure. Neither flag says which request or device it belongs to, and that is the root of the trouble.

Take two thermometers, "AA:01" and "BB:02". A request for "AA:01" scans, connects and succeeds, and nothing on the success path resets `reading`. A request for "BB:02" then finds `reading` true, takes the else branch and calls `startConnect` for a device no scan has seen. What I want is a memory of devices: after that first read the set holds only "AA:01", so "BB:02" is scanned for, while a second read of "AA:01" still connects directly.

The status handler has a separate fault. It receives `isConnect` but only logs it, and with `dataReady` false any change calls `onFailure` with `ERROR_DISCONNECT_EXCEPTION`. If the library announces the connection with `isConnect` true and delivers records afterwards, the caller gets a failure followed by `onSuccess`. With the new condition, true is only logged and the same sequence yields a single success. A false value before the records still yields the disconnect failure.

Errors can double up as well. `onError` reports `ERROR_READ_EXCEPTION` and leaves `dataReady` false, so a disconnect straight after it reports a second failure. If the caller settles a one-shot result from these methods, the first one wins and the rest are noise at best. I want whichever final event comes first to be the only one delivered.

The scan side leaks in the same way. `onDevice` starts a read on every sighting of the requested MAC without asking whether one has started, so a repeated sighting opens a second connection. `onDevices` checks for an empty list before it looks at `reading`, so an empty list arriving after `onDevice` has connected fails a healthy read with `ERROR_NO_DEVICE_FOUND`.

I considered turning the two flags into maps keyed by MAC. That separates devices, but two requests for the same device would still share one entry, and the once-only rule would have to be repeated beside every callback. An object per request suits it better: `ReadSession` holds the request, its time window, its callback and a finished marker. Its synchronized `finish()` returns true to the first caller only, so each final report in the record callback becomes a simple guard.

I also considered running requests strictly one after another. That is easier to reason about, but a connection that never answers would block every later request, whereas today a later one still gets its attempt. Cancelling the older request when a newer one arrives would need a failure that means "replaced", and none of the codes I am working with says that. Letting requests overlap with separate state takes the least away from existing callers.

Overlapping scans need care, because connecting one device calls `stopScan` and so cuts off whoever else is still searching. I keep a list of requests waiting for a device. A new scan copies the earlier waiters into a list of its own and empties the old list, then stops the older scan and starts again. Each scan callback works only on its own list, so a late result from the older scan finds nothing to act on and cannot fail a newcomer early.

I prefer restarting to quietly joining the running scan. Joining would need a marker saying that a scan is active, and if the library ever failed to deliver `onDevices`, that marker would stay set and every later request would wait for nothing. With the restart, the next request that has to scan always triggers a real `startScan`. The price is that an earlier waiter may search for longer than a single scan.

When a device is found, its requests leave the list before the connection starts, which deals with repeated sightings and late empty lists together. `stopScan` is then called only if nobody is waiting. For a lone request the order stays as it is now, stop and then connect. With another request still searching, the scan runs on beside the connection. Whether the library copes well with that has to be checked on a real device, but stopping would strand the other caller.

The failure codes and texts stay. An empty or null list gives `ERROR_NO_DEVICE_FOUND` to each request still waiting, and a list without the wanted MAC gives `ERROR_DEVICE_NOT_MATCHED`. Suppose "AA:01" and "BB:02" wait together and the final list holds only "AA:01": the first is connected and the second alone gets the mismatch. `onError` forgets just its own device, so that device is scanned for next time, while `disconnect()` forgets them all. A plain drop during a read keeps the device remembered, as `reading` stays true in that case today.

Some results do change for callers. A success that arrives after a reported disconnect is no longer passed on, nor is an error after a success, and progress stops once the final result is out. The control module gets the singleton, calls `init` with 10000L, reads and disconnects, and those calls need no change. Two overlapping requests for the same thermometer still each start a connection; how the library treats that is a separate question that I leave alone.

On threads, I cannot assume that scan events, record events and requests all arrive on one. The waiting list is changed only under the manager's lock, the set of devices is a synchronized set, and `finish()` locks its own session. Callbacks to the caller and calls into the library run outside the manager's lock, so a caller that starts another read from `onSuccess` does not do so while holding it. A small window remains in which a new scan starts just as another request decides to stop scanning; the present code has that window too.

Tests need a fake in place of the library manager that records calls and lets the test fire callbacks. They should pin down that status true followed by records gives one success, that an error followed by a disconnect gives one failure, and that an empty list after `onDevice` gives none. They should also check that "BB:02" is scanned for after "AA:01" succeeds, that a second "AA:01" read is not, and that with two waiters, finding one leaves the scan running for the other. A repeated sighting should produce exactly one `startConnect`.

@@ -3,9 +3,9 @@
  * them through an MMCReadCallback. A caller gets the singleton, calls init once with the
  * Application, then calls readTemperature. That method checks the time range and Bluetooth state,
  * scans for the device whose MAC equals the requested id, and hands off to readTemperatureList to
- * connect and convert the library's readings. The scan and record callbacks share the reading and
- * dataReady flags. reading decides whether a request scans first or connects at once, and
- * dataReady decides whether a status change counts as a failure.
+ * connect and convert the library's readings. Each request is a ReadSession that gets at most one
+ * final result. Requests whose device still has to be found share the newest scan, and a device
+ * that an earlier read has reached is connected at once.
  */
 package com.meituan.android.aiot.mmctemperature;
 
@@ -24,8 +24,11 @@
 import com.velviria.mcblelibrary.data.TemperatureReading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,18 +44,20 @@
     private Application application;
 
     /**
-     * True from the moment a read connection starts until onError or disconnect. A successful read
-     * leaves it true, so the next readTemperature connects directly without scanning.
+     * True once init has taken effect.
      */
     private boolean initialized = false;
 
-    private boolean reading = false;
-
-    /**
-     * Set false at each connect and true once the full record set arrives; while it is false, a
-     * connection status change is reported as ERROR_DISCONNECT_EXCEPTION.
-     */
-    private boolean dataReady;
+    /**
+     * MACs for which a read connection was started, with no onError or disconnect since. Only
+     * these are connected directly; any other device is scanned for first.
+     */
+    private final Set<String> foundDevices = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Requests whose device the newest scan still has to find. Guarded by this.
+     */
+    private List<ReadSession> waiting = new ArrayList<ReadSession>();
 
     private static MMCTemperatureManager instance;
 
@@ -79,9 +84,7 @@
         }
         this.application = application;
         this.bleManager.init(application, autoDisConnect);
-        this.dataReady = false;
         this.initialized = true;
-        this.reading = false;
     }
 
     public void readTemperature(MMCTemperatureRequest request, MMCReadCallback callback) {
@@ -104,9 +107,16 @@
             callback.onFailure(ErrorCode.ERROR_BLUETOOTH_DISABLED, "蓝牙未打开");
             return;
         }
-        // With no read in progress the device must first be found by scanning; otherwise the scan
+        final ReadSession session = new ReadSession(request, deviceId, startTime, endTime, callback);
+        // A device that no read has reached yet must first be found by scanning; otherwise the scan
         // is skipped and the requested id is connected directly.
-        if (!this.reading) {
+        if (!foundDevices.contains(deviceId)) {
+            // The new scan also looks for whatever an earlier one has not found yet, and late
+            // results of the earlier scan then have no request left to act on.
+            final List<ReadSession> sessions = takeOverWaiting(session);
+            if (sessions.size() > 1) {
+                bleManager.stopScan();
+            }
             bleManager.startScan(new BatchCallback() {
                 @Override
                 public void onEnabled(boolean enabled) {
@@ -117,59 +127,91 @@
                 public void onDevice(@NotNull DeviceInfo deviceInfo) {
                     Logger2.info(TAG, "onLeScanning:" + deviceInfo.toString());
                     // 蓝牙连接读取数据
-                    if (!deviceId.equals(deviceInfo.getMac())) {
-                        return;
-                    }
-                    readTemperatureList(request, deviceId, startTime, endTime, callback);
+                    connectMatching(sessions, deviceInfo.getMac());
                 }
 
                 @Override
                 public void onDevices(@NotNull List<DeviceInfo> deviceInfoList) {
-                    // Called with the devices the scan collected: an empty list fails with
-                    // ERROR_NO_DEVICE_FOUND, and a list without the requested MAC fails with
-                    // ERROR_DEVICE_NOT_MATCHED.
+                    // Called with the devices the scan collected. For each request still waiting,
+                    // an empty list fails with ERROR_NO_DEVICE_FOUND, and a list without its MAC
+                    // fails with ERROR_DEVICE_NOT_MATCHED.
                     if ((deviceInfoList == null || deviceInfoList.isEmpty())) {
                         Logger2.info(TAG, "onLeScanFinished 扫描为空");
-                        callback.onFailure(ErrorCode.ERROR_NO_DEVICE_FOUND, "未扫描到设备");
+                        for (ReadSession missing : takeAll(sessions)) {
+                            missing.callback.onFailure(ErrorCode.ERROR_NO_DEVICE_FOUND, "未扫描到设备");
+                        }
                         return;
                     }
                     Logger2.info(TAG, "onLeScanFinished 扫描总数:" + deviceInfoList.size());
                     // 扫描结束
                     for (DeviceInfo deviceInfo : deviceInfoList) {
                         Logger2.info(TAG, "onLeScanFinished 扫描设备信息:" + deviceInfo.toString());
-                        if (!deviceId.equals(deviceInfo.getMac())) {
-                            continue;
-                        }
-                        // If onDevice has already started reading this device, the match returns
-                        // without a second connection or any callback.
-                        if (!reading) {
-                            // 蓝牙连接读取数据
-                            readTemperatureList(request, deviceId, startTime, endTime, callback);
-                            return;
-                        }
-                        return;
+                        // A request that onDevice has already connected has left sessions, so it
+                        // gets neither a second connection nor a failure here.
+                        connectMatching(sessions, deviceInfo.getMac());
                     }
-                    Logger2.info(TAG, "onLeScanFinished 未匹配到指定设备:" + deviceId);
-                    callback.onFailure(ErrorCode.ERROR_DEVICE_NOT_MATCHED, "未匹配到指定设备");
+                    for (ReadSession missing : takeAll(sessions)) {
+                        Logger2.info(TAG, "onLeScanFinished 未匹配到指定设备:" + missing.deviceId);
+                        missing.callback.onFailure(ErrorCode.ERROR_DEVICE_NOT_MATCHED, "未匹配到指定设备");
+                    }
                 }
             });
         } else {
             // 蓝牙连接读取数据
-            readTemperatureList(request, deviceId, startTime, endTime, callback);
-        }
-
-    }
-
-    private void readTemperatureList(MMCTemperatureRequest request, String id, long startTime, long endTime, MMCReadCallback callback) {
-        // Scanning stops before connecting so no further scan result can start another read, and
-        // reading and dataReady are reset for the new session.
-        bleManager.stopScan();
-        Logger2.info(TAG, "readTemperatureList 开始读取温度数据,startTime:" + startTime + ",endTime:" + endTime);
-        reading = true;
-        dataReady = false;
+            readTemperatureList(session);
+        }
+
+    }
+
+    /**
+     * Makes a new waiting list from the requests still waiting plus the given one, and empties the
+     * list that the previous scan works on.
+     */
+    private synchronized List<ReadSession> takeOverWaiting(ReadSession session) {
+        waiting = takeAll(waiting);
+        waiting.add(session);
+        return waiting;
+    }
+
+    private synchronized List<ReadSession> takeAll(List<ReadSession> sessions) {
+        List<ReadSession> taken = new ArrayList<ReadSession>(sessions);
+        sessions.clear();
+        return taken;
+    }
+
+    private synchronized boolean hasWaiting() {
+        return !waiting.isEmpty();
+    }
+
+    /**
+     * Connects the requests in sessions that ask for the given MAC. They leave the list first, so
+     * a device reported twice is connected only once per request.
+     */
+    private void connectMatching(List<ReadSession> sessions, String mac) {
+        List<ReadSession> matching = new ArrayList<ReadSession>();
+        synchronized (this) {
+            for (ReadSession session : sessions) {
+                if (session.deviceId.equals(mac)) {
+                    matching.add(session);
+                }
+            }
+            sessions.removeAll(matching);
+        }
+        for (ReadSession session : matching) {
+            readTemperatureList(session);
+        }
+    }
+
+    private void readTemperatureList(ReadSession session) {
+        // Scanning stops before connecting, unless other requests still wait for their device.
+        if (!hasWaiting()) {
+            bleManager.stopScan();
+        }
+        Logger2.info(TAG, "readTemperatureList 开始读取温度数据,startTime:" + session.startTime + ",endTime:" + session.endTime);
+        foundDevices.add(session.deviceId);
         // The connect uses the request's time window; records arrive in batches through
         // onRecordsReceived and in full through onDeviceRecords.
-        bleManager.startConnect(id, startTime, endTime, true, new RecordCallback() {
+        bleManager.startConnect(session.deviceId, session.startTime, session.endTime, true, new RecordCallback() {
             @Override
             public void onEnabled(boolean isReading) {
                 Logger2.info(TAG, "onReadStart 开启读取数据:" + isReading);
@@ -187,21 +229,25 @@
                     temperatureInfo.initData(reading);
                     list.add(temperatureInfo);
                 }
-                callback.onProgress(index, total, list);
+                if (!session.isFinished()) {
+                    session.callback.onProgress(index, total, list);
+                }
             }
 
             @Override
             public void onDeviceRecords(@NotNull DeviceInfo deviceInfo, @NotNull ArrayList<TemperatureReading> readings) {
                 //读取成功
                 Logger2.info(TAG, "onReadSuccess 读取成功 读取温度条数:" + readings.size());
-                // Set ready first so that a disconnect following a successful read does not also
+                // Finish first so that a disconnect following a successful read does not also
                 // report a failure.
-                dataReady = true;
+                if (!session.finish()) {
+                    return;
+                }
                 MMCDeviceInfo mcDeviceInfo = new MMCDeviceInfo();
-                mcDeviceInfo.setDeviceId(id);
+                mcDeviceInfo.setDeviceId(session.deviceId);
                 // initData fills battery, signal, model and a placeholder current temperature from
                 // the device; the loop below then replaces the current temperature.
-                mcDeviceInfo.initData(request, deviceInfo);
+                mcDeviceInfo.initData(session.request, deviceInfo);
                 List<MMCTemperatureInfo> list = new LinkedList<MMCTemperatureInfo>();
                 MMCTemperatureInfo currentTemperature = null;
                 for (TemperatureReading reading : readings) {
@@ -215,26 +261,28 @@
                 }
                 mcDeviceInfo.setCurrentTemperature(currentTemperature);
                 Logger2.info(TAG, "onReadSuccess 读取成功:" + mcDeviceInfo.toString());
-                callback.onSuccess(mcDeviceInfo, list);
+                session.callback.onSuccess(mcDeviceInfo, list);
             }
 
             @Override
             public void onError(@NotNull String id, @NotNull ErrorInfo error) {
                 //读取失败
                 Logger2.info(TAG, "onReadFail 读取失败:" + id + ":" + error.toString());
-                // Clearing reading makes the next request scan again.
-                reading = false;
-                callback.onFailure(ErrorCode.ERROR_READ_EXCEPTION, "读取温度异常");
+                // Forgetting the device makes the next request for it scan again.
+                foundDevices.remove(session.deviceId);
+                if (session.finish()) {
+                    session.callback.onFailure(ErrorCode.ERROR_READ_EXCEPTION, "读取温度异常");
+                }
             }
 
             @Override
             public void onStatusChanged(@NotNull String id, boolean isConnect) {
                 //连接断开
                 Logger2.info(TAG, "onDisConnect -- 蓝牙断开:" + id + ":" + isConnect);
-                // Any status change, connect or disconnect, that comes before the full records
-                // arrive is reported as a failure; after a success it is only logged.
-                if (!dataReady) {
-                    callback.onFailure(ErrorCode.ERROR_DISCONNECT_EXCEPTION, "读取温度,蓝牙断开异常");
+                // Only a disconnect that comes before the final result is reported as a failure; a
+                // connect, or a disconnect after the result, is only logged.
+                if (!isConnect && session.finish()) {
+                    session.callback.onFailure(ErrorCode.ERROR_DISCONNECT_EXCEPTION, "读取温度,蓝牙断开异常");
                 }
             }
 
@@ -243,10 +291,45 @@
 
     public void disconnect() {
         Logger2.info(TAG, "disconnectBle -- 蓝牙断开");
-        // Resets reading so the next readTemperature scans for the device instead of reconnecting
-        // directly.
-        reading = false;
+        // Forgets the found devices so the next readTemperature scans for its device instead of
+        // reconnecting directly.
+        foundDevices.clear();
         bleManager.disconnectAll();
     }
 
+    /**
+     * One readTemperature call: what it asks for, whom it reports to, and whether its final result
+     * has been given.
+     */
+    private static class ReadSession {
+
+        private final MMCTemperatureRequest request;
+        private final String deviceId;
+        private final long startTime;
+        private final long endTime;
+        private final MMCReadCallback callback;
+        private boolean finished = false;
+
+        ReadSession(MMCTemperatureRequest request, String deviceId, long startTime, long endTime, MMCReadCallback callback) {
+            this.request = request;
+            this.deviceId = deviceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true only for the first call; whoever gets true reports the final result.
+         */
+        synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
+
 }
